The news widget test steps back only once, from the first story to the last, so a widget that sticks there or skips stories still passes. Have it keep going back through all five stories and confirm the first returns only after the full round.

The test waits for the headline "Yeni nesil ekran kartları tanıtıldı", clicks newsButton2 once and waits for "Katlanabilir telefon pazarı büyüyor". That pins the wrap from the first story to the last and nothing else. The ordinary step, from one story to the one before it, is never exercised, though it is what the button does most of the time.

Suppose the widget handles the wrap but then jumps from the last story straight to the first. Today the single click gives the last headline and the test passes. With four further presses, press 2 already shows the first headline while the comparison expects false, so it fails. For a widget that steps properly through five stories, presses 2 to 4 give false and press 5 gives true. A widget that stays on the last story never changes its text, and the wait for a change runs out; waitFor probably fails by itself at that point, and if it merely returned, press 5 would still fail for lack of the first headline.

I count presses against the five stories the existing comment mentions, instead of naming the three middle headlines. That keeps the test from depending on more of the stub's wording, while still catching a round that is too short or too long. It does not prove the order of the middle stories, which I accept. It also rests on the widget showing one story at a time and on neighbouring stories differing in text; both are probably so, given the headlines already awaited here, but should be checked against the stub.

The click probably reaches the provider asynchronously, so firing several in a row could read a stale view. A small helper, pressBack, therefore remembers the text, clicks, and waits until the text differs. The first press uses it too, and the existing wait for the last headline stays as it is. The shown text serves as the assertion message, so a failure tells which story was on screen.

@@ -84,8 +84,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         StartScreen.waitFor(100, () -> text(manager, id).contains("Yeni nesil ekran kartları tanıtıldı"));
         // Back from the first story comes the last of the stand-in's five.
-        shadowOf(manager).getViewFor(id).findViewById(R.id.newsButton2).performClick();
+        pressBack(manager, id);
         StartScreen.waitFor(100, () -> text(manager, id).contains("Katlanabilir telefon pazarı büyüyor"));
+        // Further back come the stories between; only the fifth press in all returns to the first.
+        for (int press = 2; press <= 5; press++) {
+          pressBack(manager, id);
+          String shown = text(manager, id);
+          assertEquals(shown, press == 5, shown.contains("Yeni nesil ekran kartları tanıtıldı"));
+        }
       }
     } finally {
       server.stop();
@@ -96,6 +102,13 @@
     return shadowOf(manager).getViewFor(id).findViewById(R.id.feed_listView);
   }
 
+  /** Presses the news widget's back button and waits until the widget shows another story. */
+  private static void pressBack(AppWidgetManager manager, int id) throws Exception {
+    String before = text(manager, id);
+    shadowOf(manager).getViewFor(id).findViewById(R.id.newsButton2).performClick();
+    StartScreen.waitFor(100, () -> !text(manager, id).equals(before));
+  }
+
   private static String text(AppWidgetManager manager, int id) {
     return StartScreen.texts(shadowOf(manager).getViewFor(id));
   }
